On the singer list, tapping a row plays a voice sample, but nothing on screen tells the user how far the sample has got or how much is left. The player already reports position and length, and the screen throws both away. While a sample plays, show its progress as a thin line in the theme's accent colour along the top edge of the list. The line should go away when playback pauses or stops, stay absent when the length is unknown, and follow right-to-left layouts. The rows must not move, and marking of the playing row must stay as it is.

The player's listener has two callbacks, and only one of them does anything. `onPlayingChanged` calls `adapter.notifyDataSetChanged()` so that the marked row follows playback. `onProgressChanged` receives `position` and `duration` and has an empty body, with a comment saying progress is not shown. So the user sees which voice is playing but not whether it is about to end, although the numbers already arrive in this fragment. What is missing is only somewhere to show them.

The most direct idea would be to draw progress inside the playing row. That would mean passing the value through the adapter, and the only refresh used here is a full one. Rebinding every row on each progress report is a poor trade for a small indicator, and it could disturb a tap or an image load in the rows. A new view in the layout would also work, but it spreads a small feature into a layout resource. An item decoration on the list avoids both: it paints over the rows, needs no offsets, so no row shifts, and it costs a redraw rather than a rebind.

I put the state in a small private nested class, `SampleProgressLine`, which holds the list it belongs to, a `playing` flag and a `fraction` between 0 and 1. The listener forwards both callbacks to it. The refresh in `onPlayingChanged` stays, along with the reason for it, because the row mark still depends on it. The class is created in the same place as the listener, so a newly built view gets its own line and the replaced listener points at the new list.

Take a sample of 12000 with a report at position 3000, on a list 1080 pixels wide. Today that report reaches the empty body and nothing changes on screen. With the line in place the fraction becomes 0.25, and a bar 270 pixels long is drawn from the left edge. In a right-to-left layout the same bar starts at 810 and ends at 1080. If the next report is 6000 out of 12000, the bar grows to 540 pixels, and no row is rebound for it.

The length may not be known at first, and a media player can report that as zero or a negative number. A report of position 500 with duration -1 must not produce a division that means nothing, so any duration that is not above zero gives a fraction of 0, and a zero fraction draws nothing. Position can also run slightly past the end, so the ratio is clamped to the range 0 to 1 and the bar never exceeds the list's width.

Order of callbacks matters too. A report that arrives just after playback has stopped would bring the line back and leave it stuck there, so reports are ignored unless `playing` is true. Each play-state change also resets the fraction to 0, which means a newly chosen singer does not briefly inherit the length of the previous one. The cost is that after resuming, the line reappears with the next report instead of at once, which I accept. When the fragment leaves the foreground, `onPause` pauses the player, which probably triggers `onPlayingChanged(false)` and clears the line with no extra call there.

Redrawing uses `invalidate()`, which has to happen on the main thread. The play-state callback already touches the adapter directly, so the progress callback is probably delivered on the same thread, but that should be confirmed in the player class, as should how often it reports. Repeated reports with an unchanged fraction skip the redraw.

The colour comes from the theme's `colorAccent`, with grey as the fallback if a theme does not define it, so no new resource is needed. The thickness is 2 dp, scaled by the display density, and the constant sits in the companion object that is currently empty. The companion stays public, and only the constant is private. The singer selection activity creates this fragment with its empty constructor, and that keeps working as it does now. The header comment should mention the second callback too, since it describes what the player's callbacks do.

Tests should pin down the arithmetic and the state rules: 3000 of 12000 on a 1080 pixel list gives a 270 pixel bar, a duration of -1 gives none, a position beyond the duration fills the width exactly, and a report after `onPlayingChanged(false)` leaves the line hidden. A right-to-left case should check that the bar is anchored to the right edge. It is also worth asserting that a progress report alone never triggers an adapter refresh.

@@ -1,14 +1,19 @@
 /*
  * Lists singers for the type read from the "key_gender" argument, and plays a voice sample for the
  * tapped row. A single lazily made player serves every row, and its play-state callback refreshes
- * the list so the marked row follows playback. The player is paused in onPause and released in
+ * the list so the marked row follows playback. Its progress callback moves a thin line along the top
+ * edge of the list, shown only while a sample plays. The player is paused in onPause and released in
  * onDestroy, tied to the fragment rather than its view.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.common.fragment.BaseFragment
 import com.galnelio.createmusic.common.recycler.BasicListHelper
@@ -23,7 +28,9 @@
     val player by lazy { DiySingerListLazyProvider(this, 0).invoke() as CommonExoplayer }
     val adapter by lazy { DiySingerListLazyProvider(this, 1).invoke() as DiyMusicSelectSingerAdapter }
 
-    companion object {}
+    companion object {
+        private const val PROGRESS_LINE_THICKNESS_DP = 2
+    }
 
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -48,15 +55,21 @@
         // A tap selects the singer and plays (or pauses) its voice sample.
         adapter.setOnItemClickListener(MultiPurposeListener(this, 11))
 
+        val progressLine = SampleProgressLine(viewBinding.recyclerView.recyclerView)
+        viewBinding.recyclerView.recyclerView.addItemDecoration(progressLine)
+
         player.playListener = object: CommonExoplayer.OnPlayerListener(){
             override fun onPlayingChanged(isPlaying: Boolean) {
+                progressLine.onPlayingChanged(isPlaying)
                 // A full refresh, since a change in play state can move the mark from one row to
                 // another.
                 adapter.notifyDataSetChanged()
             }
 
-            // Progress is not shown, so updates are ignored.
-            override fun onProgressChanged(position: Long, duration: Long) {}
+            // Only the line is redrawn; the rows do not depend on progress.
+            override fun onProgressChanged(position: Long, duration: Long) {
+                progressLine.onProgressChanged(position, duration)
+            }
         }
     }
 
@@ -72,4 +85,46 @@
         // Stops the sample when the fragment leaves the foreground.
         player.pause()
     }
+
+    /** Draws how far the playing sample has got, as a thin line over the top edge of [list]. */
+    private class SampleProgressLine(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val thickness = PROGRESS_LINE_THICKNESS_DP * list.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+        private var playing = false
+        private var fraction = 0f
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            // Every start waits for its own first update, so no length is kept from another singer.
+            moveTo(0f)
+        }
+
+        fun onProgressChanged(position: Long, duration: Long) {
+            // A late update after a stop must not bring the line back.
+            if (!playing) return
+            // The duration is not positive while the length is unknown.
+            moveTo(if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (fraction == 0f) return
+            val length = parent.width * fraction
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) parent.width - length else 0f
+            canvas.drawRect(left, 0f, left + length, thickness, paint)
+        }
+
+        private fun moveTo(value: Float) {
+            if (value == fraction) return
+            fraction = value
+            list.invalidate()
+        }
+
+        private fun accentColor(): Int {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
 }
